The share button of a player can send something other than what was on screen when the button was set up. For stories, the title, show title and guid are looked up only at the tap, and for other items the guid is, even though their titles are already fixed by then. If the model changes in between, the share goes out with different or mismatched details. A share should always send the title, parent title and guid that applied at bind time. A missing story or relation may then fail at bind instead of at the tap.

The two button binders each build their own share listener, and both hold on to a model object instead of the values they mean to share. In bindStoryButtons the anonymous listener captures story and evaluates story.displayTitle, story.getShowTitle() and story.storyGuid inside onClick. In bindItemButtons it captures relation and evaluates relation.relationGuid inside onClick. The header comment says the share listener is built from values captured at bind time, and that is not what happens: a final reference fixes which object is used, not what its fields contain when the user taps.

The item case is the more awkward of the two, because it is half right. title and parentTitle are strings, so they really are frozen when the button is bound, while the guid beside them is read later. The comment in that listener lists title, parentTitle and relation together as captured, which is true of the variables but suggests a safety the guid does not have. One share can therefore combine a title from one moment with a guid from another.

Take a story bound with displayTitle "Morning News" and storyGuid "s-1". If the same object holds "Evening News" and "s-2" by the time of the tap, the present listener shares "Evening News" with "s-2", although the button was set up for the morning story. Once the values are copied at bind time, the tap shares "Morning News" with "s-1", whatever has happened to the object since.

For the item path, suppose title is "Science", parentTitle is "Topics" and relationGuid is "r-1" at bind, and the guid field becomes "r-2" afterwards. Today the listener shares "Science" and "Topics" with "r-2", a combination that never existed on screen. With the guid copied alongside the titles, the share carries "Science", "Topics" and "r-1". If nothing changes between bind and tap, both forms send exactly the same thing, so the ordinary case is unaffected.

Whether a model is really refreshed in place while a player row is showing depends on the model and adapter code, and that still has to be checked. The fields are read directly, so probably nothing prevents it. I don't need that answer to justify the change, though: the listener should keep the promise the comments already make, and doing so costs a few string references per bind.

The smallest fix would be a handful of final locals in each binder, declared just before its anonymous class. That works, but it leaves two near-identical listeners, and the next person to touch one could easily reach back into the model again. The more button already goes through a private helper, bindMoreButton, so I would rather follow that pattern with a bindShareButton that accepts only three strings and a share type. Its onClick then has no model in scope to read from, and the rule holds by construction.

I considered going the other way and making everything live, so that title and guid would both be read at the tap. That would keep a share consistent with itself, but bindItemButtons receives its titles as plain strings, so it would need a different signature. It would also let the share drift away from what the row was bound to show, which is the very thing I want to prevent.

The public signatures have to keep working for the adapters. DownloadAdapter, BaseStoryListAdapter and ExploreAdapter call bindStoryButtons, and TopicAdapter calls bindItemButtons. Dropping final from story, relation, title, parentTitle and shareType is invisible to a caller, since final on a parameter is not part of the method's signature. Those modifiers existed only so the anonymous classes could capture the parameters, and leaving them would hint at a capture that no longer takes place. item keeps its final.

There is a timing consequence worth stating plainly. The model is now dereferenced during binding, so a null story or relation fails there and not when share is tapped. For a Playable item, the add-button call already reads relation.relationGuid at bind, so nothing shifts in that case. For any other item a null relation currently goes unnoticed until the tap. Such a button can never share anything, so I think failing early is acceptable, but it is worth confirming that TopicAdapter always has a relation in hand when it binds.

The second consequence concerns data that arrives late. If a story is bound before its show title is available, the share keeps whatever getShowTitle() returned at that point, even if a title turns up on the same object later. That matches the purpose, because the row was set up with the same knowledge. An adapter that wants newer details in the share has to bind the buttons again, and each bind installs a fresh listener with fresh values.

What must not move is the share type and the context. Stories still go out as ShareType.STORY whatever the item is, items still use the type the caller passed, and the context still comes from the tapped view, because that belongs to the tap and not to the bind. The more button is deliberately different: its listener receives the item object itself, so it should keep handing over that same reference. I'll spell out this contrast in the header comment so nobody tries to make the two helpers match.

A test should bind a story, change displayTitle and storyGuid on the same object, trigger the share listener, and expect the original title and guid with the STORY type. A second should do the same for bindItemButtons by changing relationGuid after the bind, once with a Playable item and once without. A third should bind the same controls again after the change and expect the new values, which pins down that rebinding is how a share gets refreshed.

@@ -2,8 +2,8 @@
  * Fills explore cells and player buttons from the database models. Each cell bind passes a main
  * color, a second color, title, subtitle, image id and a boolean. Shows, playlists and topics
  * supply isFavorite for the boolean, and stories supply their flag 16. The button binders attach
- * the add button through LibraryButtons, build a share listener from values captured at bind time,
- * and finish in bindMoreButton.
+ * the add button through LibraryButtons, then finish in bindShareButton, which holds values copied
+ * at bind time, and bindMoreButton, which holds the item itself.
  */
 package app.image;
 
@@ -25,7 +25,9 @@
 
 /**
  * Fills explore cells from shows, stories, playlists and topics (the star shows a followed or
- * saved item), and wires the add, share and more buttons of a player.
+ * saved item), and wires the add, share and more buttons of a player. A share sends the titles
+ * and guid that applied when its button was bound, even if the model has changed by the time of
+ * the tap.
  */
 public class PlayerBinder {
 
@@ -55,24 +57,27 @@
         cell.bind(Color.TRANSPARENT, Color.TRANSPARENT, topic.title, null, topic.imageId, topic.isFavorite());
     }
 
-    public static <T> void bindStoryButtons(PlayerControls controls, final T item, final CpmStory story, String parentType, String parentGuid,
+    /**
+     * Wires the buttons of a player that shows a story. The story's title, show title and guid are
+     * read here, once, for the share button. Bind again to share newer values.
+     */
+    public static <T> void bindStoryButtons(PlayerControls controls, final T item, CpmStory story, String parentType, String parentGuid,
                                             final HeaderFooterAdapter.ItemClickListener<T> moreListener) {
         // The add button is tied to the caller's parent type and guid rather than anything read
         // from item.
         LibraryButtons.bindStory(controls.getAddButton(), story, parentType, parentGuid);
-        controls.setShareButtonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The share always sends the story guid as a STORY share, whatever the item type
-                // is.
-                ShareUtils.share(story.displayTitle, story.getShowTitle(), story.storyGuid, ShareUtils.ShareType.STORY, v.getContext());
-            }
-        });
+        // The share always sends the story guid as a STORY share, whatever the item type is.
+        bindShareButton(controls, story.displayTitle, story.getShowTitle(), story.storyGuid, ShareUtils.ShareType.STORY);
         bindMoreButton(controls, item, moreListener);
     }
 
-    public static <T> void bindItemButtons(PlayerControls controls, final T item, final RelationModel relation, final String title,
-                                           final String parentTitle, final ShareUtils.ShareType shareType,
+    /**
+     * Wires the buttons of a player that shows any other item. The relation guid is read here, so
+     * the share button sends it together with the title and parent title it was bound with. Bind
+     * again to share newer values.
+     */
+    public static <T> void bindItemButtons(PlayerControls controls, final T item, RelationModel relation, String title,
+                                           String parentTitle, ShareUtils.ShareType shareType,
                                            final HeaderFooterAdapter.ItemClickListener<T> moreListener) {
         // Only Playable items get an add-button binding, so for any other item this method leaves
         // the add button alone.
@@ -81,15 +86,24 @@
             // parent guid.
             LibraryButtons.bindStory(controls.getAddButton(), ((Playable) item).getStory(), shareType.name(), relation.relationGuid);
         }
+        // The guid is passed as a value, so it always belongs to the titles next to it.
+        bindShareButton(controls, title, parentTitle, relation.relationGuid, shareType);
+        bindMoreButton(controls, item, moreListener);
+    }
+
+    /**
+     * Installs the share listener. It takes plain values and no model, so a model that changes
+     * after the bind cannot alter what a tap shares.
+     */
+    private static void bindShareButton(PlayerControls controls, final String title, final String parentTitle, final String guid,
+                                        final ShareUtils.ShareType shareType) {
         controls.setShareButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // title, parentTitle and relation are captured when the button is bound, so later
-                // changes to those variables do not reach the click.
-                ShareUtils.share(title, parentTitle, relation.relationGuid, shareType, v.getContext());
+                // Only the context is looked up at the tap, from the view that was tapped.
+                ShareUtils.share(title, parentTitle, guid, shareType, v.getContext());
             }
         });
-        bindMoreButton(controls, item, moreListener);
     }
 
     private static <T> void bindMoreButton(PlayerControls controls, final T item, final HeaderFooterAdapter.ItemClickListener<T> moreListener) {
